The edit-info test only covers confirming the dialog. Nothing checks what happens when a representative changes fields, taps submit, and then declines the confirmation. Declining should leave the server record exactly as it was, and a reopened info screen should still show the old duty. A regression that saves on either button would go unnoticed, so this case needs its own test.

The existing test covers one path. It logs in as u1, opens the info screen from the mine tab and goes to the edit screen. It changes duty and work address, taps submitTitle, and presses BUTTON_POSITIVE on the latest AlertDialog. Then it checks the stored user and a freshly opened info screen. The submit button asks for confirmation before anything is sent, but nothing pins down what the other answer does. If the dialog's listeners were swapped or merged so that either button saves, every current assertion would still pass.

I want a second test that follows the same route and presses BUTTON_NEGATIVE instead. I considered folding this into the existing test, cancelling once and then confirming. I rejected that because a failure would be harder to read and the test would depend on the dialog being shown twice. A separate method with its own startServer and loginAs keeps each case independent. The openMyInfo helper already builds a new MainActivity on every call, so reopening the info screen after cancelling really goes back to the server rather than reusing a screen. I repeat the server JSON literally instead of pulling it into a constant, which keeps the existing test untouched.

Take the same user whose duty is 科员 and whose workAddress is 瑞金二路100号, and set the duty field to 副主任. Today, pressing positive stores duty 副主任. With the new test, pressing negative must leave duty 科员 and workAddress 瑞金二路100号 on the server, and the reopened info screen must show 科员. I also considered asserting that the edit screen stays open after declining. Whether cancel merely dismisses the dialog or also leaves the screen is a product decision the test should not guess, so I only assert what must hold either way: nothing is saved.

On timing, a declined dialog probably sends no request at all. So after the click I idle the main looper once to let any dialog callback run, then read the store directly. If a regression did fire a save, the request is asynchronous, and the server check alone could race it. The reopened info screen is the stronger check: waitFor on the text 科员 waits until the screen has loaded its data from the server. I only add a negative-button click and assertions, and no existing check changes.

The file's opening comment describes the confirm flow as the whole of what the test does. With a second case it would understate the coverage, so I extend it to mention that declining the confirmation must leave the server untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that a representative edits their own details. It goes from the mine tab to the
  * info screen and its edit screen, changes two fields and confirms. It then checks that the server
- * changed only what was edited and that a newly opened info screen shows the new duty.
+ * changed only what was edited and that a newly opened info screen shows the new duty. A second
+ * case declines the confirmation instead and checks that the server and the info screen keep the
+ * old details.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -72,4 +74,32 @@
         View again = openMyInfo().getWindow().getDecorView();
         waitFor(() -> texts(again).contains("副主任"));
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesMyDetailsUnchanged() throws Exception {
+        startServer("{'users':[{'id':'u1','name':'张代表','workflag':'0','accessToken':'t1','sex':'1','duty':'科员',"
+                + "'workplace':'瑞金二路街道','workAddress':'瑞金二路100号','mobile':'13800000001','huanxinId':'hp001'}]}");
+        loginAs("u1", "t1", "0");
+        UserInfo2Activity info = openMyInfo();
+        View screen = info.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("科员"));
+
+        info.findViewById(R.id.iv_edit).performClick();
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.ed_duty)).setText("副主任");
+        ((EditText) edit.findViewById(R.id.ed_work_place)).setText("黄浦区中山南路");
+        edit.findViewById(R.id.submitTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must not send the edited fields; the stored user keeps its old values.
+        JSONObject me = server.list("users").getJSONObject(0);
+        assertEquals("科员", me.getString("duty"));
+        assertEquals("瑞金二路100号", me.getString("workAddress"));
+
+        // A newly opened info screen reloads from the server and still shows the old duty.
+        View again = openMyInfo().getWindow().getDecorView();
+        waitFor(() -> texts(again).contains("科员"));
+    }
 }
